Every client name gets its own background thread the first time a client asks for its handler. Nothing ever stops that thread. The shared handler map keeps the entry for the whole life of the process, even after every client that used it has gone away. A component that creates and drops these clients leaves an idle looper thread running for good.

Clients should be able to say they are done with the handler. The shared thread for a name should quit once no client still holds it. A later request should start a fresh thread.

Right now getHandler locks the static handlers map, looks up the client's name, and starts a new HandlerThread only when the name is absent. It then stores a Handler bound to that thread's looper and returns the stored handler. The comment on handlers says plainly that entries are never removed, so each thread lives as long as the process. The sharing is correct: clients with the same name get the same Handler, and the check and the insert happen under one lock. What is missing is the end of the life cycle. Once a thread starts it keeps its looper spinning even when no client will ever post to it again.

The cause is structural. The map records which handlers exist, but nothing records who is using them. Without that there is no safe moment to remove an entry. If one client removed the entry and quit the looper, it would break every other live client with the same name. So the missing piece is a count of users per name, plus a way for a client to give up its use.

I want the count in a second static map, handlerUsers, keyed the same way as handlers. It is guarded by the same monitor, the handlers map itself. Then creating the entry, counting a user, dropping a user and removing the entry all happen under one lock. This keeps the rule that a count above zero always means an entry exists. I considered putting the counter inside the handlers map by wrapping the Handler in a holder object. I rejected that because handlers is public and typed HashMap<String, Handler>. Other code may read it directly, and its value type has to stay as it is.

A client must count at most once, however often it calls getHandler. That method is a lookup that callers probably call whenever they need to post something, not only once at setup. So each instance gets a private holdsHandler flag, also guarded by the handlers map. getHandler increments the count only when the flag is false, then sets it. The new releaseHandler returns at once if the flag is false. Otherwise it clears the flag and decrements. When the count reaches zero, it removes both map entries and calls quitSafely on the handler's looper. The flag also makes a release without a prior getHandler harmless, and a second release a no-op, so a stray call can never steal another client's use.

I chose quitSafely over quit on purpose. With quitSafely, messages that are already due still run, and only future delayed messages are dropped. Work that a client posted just before releasing is therefore not silently lost. Looper.quitSafely exists on the platform, and it is reached through handler.getLooper(), so no new import is needed.

Take two clients, A and B, both named "IntegrityService". Today A.getHandler starts a thread and B.getHandler returns the same Handler. After both are discarded the map still holds that Handler and the thread keeps running. Under the new lines, A.getHandler creates the thread and the count becomes 1. B.getHandler reuses it and the count becomes 2. A second A.getHandler returns the same Handler and leaves the count at 2. A.releaseHandler drops it to 1 and the thread keeps running for B. B.releaseHandler drops it to 0, removes the "IntegrityService" entry from both maps and quits the looper. A third client calling getHandler afterwards finds the name absent and gets a new thread with a count of 1.

There is one edge case callers must respect. A Handler reference kept after releaseHandler, or held by a client that never released while others did, stays valid only while the count is above zero. A client that has released and then posts to its old Handler after the count has reached zero gets a false return from post, because the looper has quit. That is the intended contract. A client that needs the thread again should call getHandler, which counts it again and may start a new thread. Code that never calls releaseHandler behaves exactly as today: its name's thread simply never reaches zero.

The null-safe reads of handlerUsers in both methods guard against a missing count. Under the lock invariant a holding client always finds a count, but treating a missing value as zero keeps the arithmetic from throwing an unboxing exception. The handler != null check before quitting is the same kind of defensive read.

Several comments become false and have to change. These are the class header, which describes the thread as shared for good, and the handlers field comment, which says entries are never removed. The comment inside getHandler should also say that the user count moves under the same lock as the entry. notifyBinderDied, the callbacks set and the constructor are unrelated to the thread's life cycle and stay as they are. Returning the handler through handlers.get(key) stays as well.

A test should pin down the following. Two getHandler calls on one instance count once. Two instances with the same name share one Handler, and the looper keeps running after the first release. The entry disappears from handlers after the last release. A release without a prior getHandler leaves another client's count untouched. A getHandler after a full release returns a Handler with a different looper.

@@ -2,7 +2,9 @@
  * Holds the state of a client for a service named "IntegrityService": the context, the service
  * intent, a pending list, an id counter and a set of outstanding callbacks guarded by lock.
  * getHandler lazily creates one HandlerThread per client name and keeps its Handler in a static
- * map, so all clients with the same name share one background thread. notifyBinderDied fails every
+ * map, so all clients with the same name share one background thread. Each client that has asked
+ * for the handler counts as a user of that thread; releaseHandler drops that use, and the thread
+ * quits once its last user has released it. notifyBinderDied fails every
  * outstanding callback with a RemoteException while holding lock, then empties the set.
  */
 package unnamed;
@@ -32,20 +34,27 @@
 	public final DeathRecipient deathRecipient;
 	public final WeakReference ownerRef;
 	/**
-	 * Shared by all instances and keyed by client name; entries are never removed here, so each
-	 * thread lives as long as the process.
+	 * Shared by all instances and keyed by client name; an entry is removed, and its thread quit,
+	 * when the last client that obtained it calls releaseHandler.
 	 */
 	public static final HashMap<String, Handler> handlers = new HashMap<>();
+	/**
+	 * Number of clients currently holding each handler in handlers, keyed the same way. Guarded
+	 * by the handlers map.
+	 */
+	private static final HashMap<String, Integer> handlerUsers = new HashMap<>();
 	public final AtomicInteger nextId;
 	public IntegrityConnection connection;
 	public boolean bound;
+	/** Whether this client counts as a user in handlerUsers. Guarded by the handlers map. */
+	private boolean holdsHandler;
 
 	public final Handler getHandler()
 	{
 		HashMap<String, Handler> map = handlers;
 		String key = this.name;
 		// The check and the insert run under one lock on the map, so two callers with the same
-		// name cannot both start a thread.
+		// name cannot both start a thread. The user count moves under the same lock as the entry.
 		synchronized (map)
 		{
 			boolean absent = !map.containsKey(key);
@@ -57,7 +66,47 @@
 				Handler handler = new Handler(thread.getLooper());
 				map.put(key, handler);
 			}
+			// A client counts once, however often it asks for the handler.
+			if (!holdsHandler)
+			{
+				Integer users = handlerUsers.get(key);
+				handlerUsers.put(key, users == null ? 1 : users + 1);
+				holdsHandler = true;
+			}
 			return (Handler) handlers.get(key);
+		}
+	}
+
+	/**
+	 * Gives up this client's use of the shared handler. When no other client with the same name
+	 * still holds it, the entry is removed and its thread quits; a later getHandler starts a new
+	 * one. Calling this without a prior getHandler, or twice, does nothing.
+	 */
+	public final void releaseHandler()
+	{
+		HashMap<String, Handler> map = handlers;
+		String key = this.name;
+		synchronized (map)
+		{
+			if (!holdsHandler)
+			{
+				return;
+			}
+			holdsHandler = false;
+			Integer users = handlerUsers.get(key);
+			int remaining = users == null ? 0 : users - 1;
+			if (remaining > 0)
+			{
+				handlerUsers.put(key, remaining);
+				return;
+			}
+			handlerUsers.remove(key);
+			Handler handler = map.remove(key);
+			if (handler != null)
+			{
+				// Messages already due still run; later delayed ones are dropped.
+				handler.getLooper().quitSafely();
+			}
 		}
 	}
 
